A PROTECTED cache key can end up with two entries that both apply to the same tapp: one the tapp owns, and one another tapp owns and shares with it through its tappIDs. Today a read returns whichever entry happens to be stored last, so a tapp can get another tapp's shared value instead of its own. A write or delete can then hit the wrong entry: it overwrites the other tapp's shared value and leaves the tapp's own stale value behind. A tapp's own PROTECTED entry should always take precedence over one merely shared with it.

getValue walks the whole cache and keeps overwriting retval whenever an entry matches key, type and tapp. For PROTECTED an entry matches either because its owner ID equals _tappID or because _tappID appears in its tappIDs list. Both kinds of match are treated the same, and the loop does not stop at the first one. So when two PROTECTED entries with the same key both apply to a tapp, the one further down the list wins, whether or not it belongs to that tapp.

Such a pair arises easily. Tapp 7 stores PROTECTED key "x" with no tappIDs, which gives entry A with owner 7. Then tapp 5 stores PROTECTED key "x" with tappIDs [7]. The lookup for tapp 5 checks A, finds owner 7 and no list, and gets no match, so entry B with owner 5 and tappIDs [7] is appended after A. Both entries are legitimate, and both match tapp 7.

With the current lines, getValue("x", 7, PROTECTED) sets retval to A at index 0 and then to B at index 1, so it returns B. Tapp 7 reads tapp 5's value although it has its own. It gets worse when tapp 7 writes. setValue looks up B, removes it, and because B's owner 5 differs from 7 it copies owner 5 onto the new value. The new entry C has owner 5 and whatever tappIDs tapp 7 passed, possibly none. Tapp 5's shared value is overwritten, possibly no longer shared with 7, and A still holds tapp 7's old object. The next read by tapp 7 skips C (owner 5, no list) and returns stale A. A delete by tapp 7, meaning a null object, removes B and leaves A in place, so tapp 7's own value survives its own delete.

The fix belongs in getValue, because setValue relies on it to find the entry to replace. If lookups rank the matches, reads, writes and deletes all follow. For PROTECTED I keep two candidates while scanning. retval takes entries owned by _tappID, and a separate sharedValue takes entries that only list _tappID. After the loop, sharedValue is used only when retval is still null. Within each rank the last match still wins, as before, so behaviour with a single match or with duplicates of the same rank does not change. PRIVATE and PUBLIC never set sharedValue. Every entry that reaches the switch already has type _type, so the fallback can only matter for PROTECTED lookups.

I considered stopping the loop at the first owner match instead. That would make the result depend on list order in a different way, returning the first owner match instead of the last. Rewriting setValue to remove every matching entry was also an option, but it would delete another tapp's shared data on a plain write. That is exactly the damage I want to prevent. Ranking in the lookup is the smallest change that gives a single, order-independent answer.

The membership test on the tappIDs list moves into a small private helper, isSharedWith. It takes a value and a tapp ID and returns true when the ID is in the value's list, and false when the list is null. The comparison stays Integer against int, as the current inner loop does it, so a list holding a null element would fail just as it does now. With the helper, the PROTECTED case reduces to an owner check followed by an else-if on the helper. The old inner break that only left the nested loop goes away.

Under the new lines the example resolves as expected. getValue("x", 7, PROTECTED) puts A into retval and B into sharedValue, then returns A. A write by tapp 7 removes A. Since A's owner equals 7, nothing is copied, and the new entry keeps owner 7 while B stays untouched. A delete by tapp 7 removes A, and afterwards a read by tapp 7 falls back to B. That seems right, because tapp 5 still shares it. Tapp 5's own lookups are unchanged: it owns B, and A does not list 5.

The path that setValue's comment describes still works when it applies. If tapp 7 owns no entry for the key and only B lists it, getValue returns B via the fallback, and setValue keeps owner 5 when tapp 7 stores a new value. The comment needs to say that this copy now happens only when the tapp has no entry of its own with that key. The comment at the top of the loop also needs rewording, since it talks about breaks that no longer exist and says the last match wins without the new rank.

Callers see the difference through the get and set calls. A PROTECTED read returns the caller's own entry whenever one exists, and a PROTECTED write or delete acts on that entry instead of on a shared one. Nothing changes for the stored format: entries, their fields and the enum serialization are written the same way. checkCache keeps its own membership loop and its own rules.

A test should store A and then B as in the example. It should assert that tapp 7 reads A and tapp 5 reads B. After tapp 7 writes, B must be unchanged and tapp 7 must read the new object with owner 7. After tapp 7 deletes, it must read B. A second case with only B should confirm that a write from tapp 7 still ends up with owner 5. PRIVATE and PUBLIC lookups with duplicate keys should still return the last match.

@@ -79,10 +79,12 @@
 
 	public synchronized AppCacheValue getValue(final String _key, final int _tappID, final AppCacheType _type) {
 		AppCacheValue retval = null;
+		AppCacheValue sharedValue = null;
 
 		if ((_key != null) && (_type != null)) {
-			// The breaks inside only leave the switch or the inner loop, so scanning goes on and,
-			// if several entries match, the last one is returned.
+			// Scanning goes through the whole list; if several entries match, the last one is
+			// returned, but for PROTECTED an entry owned by the tapp always wins over one that only
+			// lists the tapp in its tappIDs.
 			for (int i = 0; i < m_appCache.size(); i++) {
 				if (m_appCache.get(i).getKey().equals(_key) && (m_appCache.get(i).getType() == _type)) {
 					switch (m_appCache.get(i).getType()) {
@@ -94,18 +96,9 @@
 						case PROTECTED:
 							if (m_appCache.get(i).getTappID() == _tappID) {
 								retval = m_appCache.get(i);
-								break;
-							}
-
-							if (m_appCache.get(i).getTappIDs() != null) {
-								for (int y = 0; y < m_appCache.get(i).getTappIDs().size(); y++) {
-									if (m_appCache.get(i).getTappIDs().get(y) == _tappID) {
-										retval = m_appCache.get(i);
-										break;
-									}
-								}
-							}
-
+							} else if (isSharedWith(m_appCache.get(i), _tappID)) {
+								sharedValue = m_appCache.get(i);
+							}
 							break;
 						case PUBLIC:
 						default:
@@ -116,14 +109,19 @@
 				}
 			}
 		}
+		// A shared PROTECTED entry is only used when the tapp owns none with this key.
+		if (retval == null) {
+			retval = sharedValue;
+		}
 		return retval;
 	}
 
 	public synchronized void setValue(final AppCacheValue _value) {
 		if (_value != null) {
-			// For PROTECTED the match may come through the tappIDs list; then the owner ID of the
-			// old entry is copied over, e.g. owner 5 with tappIDs [7] stays owner 5 when tapp 7
-			// stores a new value.
+			// For PROTECTED an entry owned by the tapp is replaced first. Only when the tapp owns
+			// none does the match come through the tappIDs list; then the owner ID of the old entry
+			// is copied over, e.g. owner 5 with tappIDs [7] stays owner 5 when tapp 7, owning no
+			// entry with that key, stores a new value.
 			final AppCacheValue cachedValue = getValue(_value.getKey(), _value.getTappID(), _value.getType());
 			if (cachedValue != null) {
 				m_appCache.remove(cachedValue);
@@ -155,6 +153,26 @@
 	 */
 	private void saveAppCache() {
 		Preferences.setPreference(SlitteApp.getAppContext(), PREF_APP_CACHE, m_gson.toJson(m_appCache));
+	}
+
+	/**
+	 * checks whether the given tappID is listed in the tappIDs of the value
+	 * 
+	 * @param _value
+	 *            AppCacheValue
+	 * @param _tappID
+	 *            int
+	 * @return boolean
+	 */
+	private boolean isSharedWith(final AppCacheValue _value, final int _tappID) {
+		if (_value.getTappIDs() != null) {
+			for (int i = 0; i < _value.getTappIDs().size(); i++) {
+				if (_value.getTappIDs().get(i) == _tappID) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
